A download asked for while another is still running is silently thrown away. The screen that asked gets the other download's events, including its completion, and may carry on without its own file.

Such requests should be kept and carried out after the running one. The listener should see counts covering everything outstanding, and hear of completion once, at the end, with the results of all of it together. Files already asked for in the meantime should not be fetched twice. Closing the download should also discard what is waiting. Single downloads should still leave no media record.

Both entry points, prepareDownload and singleDownload, open with the same check: if isDownloading is true they return. Nothing is remembered, nothing is reported, and the caller has no way to tell that its request went nowhere. The comment on the flag says as much, that a request made during a download is dropped rather than queued.

What makes this worse than a plain refusal is the single shared listener. The wrappers read downloadListCallBack at each event, so whoever set it last receives the events of whatever batch is running. AfterExerciseEducationActivity sets a listener and calls singleDownload for its video. If an exercise batch is still running, that call does nothing, yet the new listener later gets onCompleted from the exercise batch.

Take a running prepareDownload batch of two files with downloadCurrent at 0, and a singleDownload for a third file arriving before the first one finishes. Under the present lines the listener sees 1 of 2, then 2 of 2, then onCompleted with two files, and the third is never fetched. Under the new lines it sees 1 of 3 and 2 of 3, the next batch starts, the third file reports 3 of 3, and onCompleted arrives once with results drawn from both batches.

The simplest alternative is to remember the calls and replay them after onCompleted. With one shared listener that gives several completions, and a screen that moves on at the first would still move on too early. A repeated prepareDownload would also produce a second completion with empty lists, which no caller gets today. So I treat the running batch and everything waiting behind it as one run with one completion.

Capturing a listener per request is the other obvious route. I decide against it because the screens detach with setDownloadListCallBack(null), and a captured listener would survive that and keep a closed screen reachable. The documented rule that the listener is read at each event therefore stays.

The waiting requests are held as separate batches and not as one merged list, for two reasons. A prepareDownload file saves a database record on completion while a singleDownload file does not, so each batch has to carry that choice in saveRecord. Separate batches also run strictly one after another, so two requests for the same path are never written at the same time by this class.

The wrapper around the listener exists twice at present, almost word for word, the real difference being the record keeping. Since every batch now has to finish by looking for the next one, keeping two copies would mean duplicating that logic as well. I keep the prepareDownload copy, place it in startNextBatch, and let it forward the completed event and return early when saveRecord is false. That also leaves the entity's path fields untouched for single downloads, as they are now.

Repeated files need care. A screen that calls prepareDownload twice gets the second call ignored today, and it should not now fetch everything again or inflate the counts. requestedFiles remembers each path for the length of the run, and takeNewFiles leaves out those already present. It only does so while isDownloading is true, so an idle request whose list names a path twice behaves as before.

There is one asymmetry in that check. If a single download holds a path and prepareDownload then asks for it, the earlier fetch will not save a record, so leaving the file out would lose the record. In that case the file is accepted again and queued behind. The opposite order is safe to leave out, because the file is fetched anyway. A file that has already failed in the current run is also treated as requested. It is reported in the fail list, and asking again after completion works.

The counts rest on two numbers. downloadCurrent already shifts both values by the up-to-date files; it now also grows by a batch's size when that batch ends, because the next one counts from zero again. waitingCount is added to the total only, so progress does not reach the full total and then fall back when the next batch starts. This assumes the library's totalCount equals the size of the list it was given, which is probably so, as the existing comments reason that way too.

When nothing waits, startNextBatch plays the role the old else branch had. An idle request with nothing to fetch still clears the state and gives the listener three empty lists. State is still cleared before the listener is told, so a listener may start a new download from onCompleted. The result lists are replaced and not emptied in reset, since the listener is holding the ones just handed over. They are now collected lists rather than the library's own, and a null result would arrive as an empty list.

closeDownload needs its order thought through. If the library answers closeDownload with an immediate onCompleted, the wrapper would go on to start the next waiting batch, exactly when the user wants everything stopped. So the waiting batches are cleared before the running one is closed, and reset follows as it does now. The consequence is that ExercisePrepareActivity closing its download also drops another screen's waiting request, which seems right for a shared close.

Some things I leave alone. Apart from the instance creation in getInstance, there is no locking here today, and I add none. The callbacks probably arrive on the main thread, which still has to be checked against the library. A completion arriving late from a closed batch can already disturb a newer download by clearing the flag, and it can still end the newer run early. Whether a file needs fetching is decided when the request is made, not when its batch starts, because the total has to be known straight away.

Tests should pin down the two-plus-one example above, with its counts and its single onCompleted. Further cases are a repeated prepareDownload during a run, which must change neither total nor fetches, and a single download followed by a prepared one for the same path, which must end with a saved record. A queued single download must save none, and closeDownload with a batch waiting must never start that batch. An idle request with nothing to fetch should still complete at once with empty lists.

@@ -4,8 +4,9 @@
  * copy of the database's media records, a busy flag and a count of files already up to date.
  * prepareDownload uses these to choose which entities go into a DownloadFileList batch. The
  * batch's per-file events go to one listener set through setDownloadListCallBack, with counts
- * offset by the up-to-date files, and reset clears the flag and count when the batch ends or
- * closeDownload stops it. Static helpers compare files on disk with stored records and look up
+ * offset by the files already settled. Requests made while a batch runs wait and follow as further
+ * batches of the same run; the listener hears of completion once, after the last of them, and
+ * closeDownload drops what still waits. Static helpers compare files with records and look up
  * audio by business type.
  */
 package cn.quateza.patient.sport.utils;
@@ -29,9 +30,11 @@
 import com.torsavel.android.utilslibrary.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 音频视频 下载管理类
@@ -58,18 +61,37 @@
     private Map<String , MediaResDomain> mediaMap;
 
     /**
-     * Number of files prepareDownload found already up to date, added to the batch's finishCount
-     * and totalCount so the listener sees progress over the whole request; zeroed by reset.
+     * Number of files prepareDownload found already up to date plus the files of batches that have
+     * ended in this run, added to the batch's finishCount and totalCount so the listener sees
+     * progress over the whole run; zeroed by reset.
      */
     private int downloadCurrent;
 
     private DownloadFileList download;
 
     /**
-     * Set while a batch runs; prepareDownload and singleDownload return immediately while it is
-     * true, so a request made during a download is dropped rather than queued.
+     * Set from the start of a run's first batch until its last one ends; requests made while it is
+     * true wait in waitingBatches.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Batches still to be started in this run, oldest first, and the number of files in them.
+     */
+    private final Queue<DownloadBatch> waitingBatches = new ArrayDeque<>();
+    private int waitingCount;
+
+    /**
+     * Paths asked for in this run, each with whether its request saves a media record.
+     */
+    private final Map<String, Boolean> requestedFiles = new ArrayMap<>();
+
+    /**
+     * Results of the batches that have ended, handed to the listener when the run is over.
+     */
+    private List successFiles = new ArrayList();
+    private List failFiles = new ArrayList();
+    private List skipFiles = new ArrayList();
 
     private DownloadListCallBack downloadListCallBack;
 
@@ -144,8 +166,9 @@
      */
     public void prepareDownload(List<ResAudioDomain> audios, List<ResVideoDomain> videos , boolean skipHasDownload){
 
-        // A second call while a batch runs does nothing and gets no callback.
-        if(isDownloading) return;
+        // During a run, files it already covers are left out; the rest are checked now and wait.
+        audios = takeNewFiles(audios, true);
+        videos = takeNewFiles(videos, true);
 
         // Receives only the entities that still need downloading; audio and video domains are
         // added directly as download entities.
@@ -218,13 +241,34 @@
             }
         }
 
-        if( ListUtils.isNotEmpty( downloadList ) ){
-
-            // Set before the batch starts so calls made while it runs are rejected.
+        submit(downloadList, true);
+    }
+
+    /**
+     * Puts the files in line as one batch, which starts at once when nothing is running.
+     */
+    private void submit(List<DownloadFileEntity> files, boolean saveRecord){
+        if( ListUtils.isNotEmpty( files ) ){
+            waitingBatches.add(new DownloadBatch(files, saveRecord));
+            waitingCount += files.size();
+        }
+        if( !isDownloading ) startNextBatch();
+    }
+
+    /**
+     * Starts the batch that has waited longest, or ends the run when none is left.
+     */
+    private void startNextBatch(){
+        final DownloadBatch batch = waitingBatches.poll();
+        if( batch != null ){
+
+            // Set before the batch starts so calls made while it runs wait for it.
             isDownloading = true;
-
-            // Wraps the listener so each per-file count is shifted by downloadCurrent.
-            download = DownloadFileList.build(downloadList, new DownloadListCallBack() {
+            waitingCount -= batch.files.size();
+
+            // Wraps the listener so each per-file count is shifted by downloadCurrent and the
+            // total also covers the waiting files.
+            download = DownloadFileList.build(batch.files, new DownloadListCallBack() {
                 @Override
                 public String setTag() {
                     // Falls back to the tag "Resources" when no listener is set.
@@ -234,21 +278,26 @@
                 @Override
                 public void onThisFileError(int finishCount, int totalCount, DownloadFileEntity entity) {
                     LogUtils.d("ResDownload", "下载失败："+entity.getDownloadUrl());
-                    // Example: with downloadCurrent 3, finishCount 1 and totalCount 2, the
-                    // listener receives 4 and 5.
-                    if(downloadListCallBack != null) downloadListCallBack.onThisFileError(downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
+                    // Example: with downloadCurrent 3, finishCount 1, totalCount 2 and one file
+                    // waiting, the listener receives 4 and 6.
+                    if(downloadListCallBack != null) downloadListCallBack.onThisFileError(downloadCurrent + finishCount, downloadCurrent + totalCount + waitingCount, entity);
                 }
 
                 @Override
                 public void onThisFileSuccess(long total, long downloaded, int finishCount, int totalCount, DownloadFileEntity entity) {
                     if(downloadListCallBack != null) {
-                        downloadListCallBack.onThisFileSuccess(total, downloaded, downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
+                        downloadListCallBack.onThisFileSuccess(total, downloaded, downloadCurrent + finishCount, downloadCurrent + totalCount + waitingCount, entity);
                     }
                 }
 
                 @Override
                 public void onThisFileCompleted(int finishCount, int totalCount, DownloadFileEntity entity) {
                     LogUtils.d("ResDownload", "下载完成："+entity.getDownloadUrl());
+                    // Single downloads leave no record and do not touch the entity.
+                    if( !batch.saveRecord ){
+                        if(downloadListCallBack != null) downloadListCallBack.onThisFileCompleted(downloadCurrent + finishCount, downloadCurrent + totalCount + waitingCount, entity);
+                        return;
+                    }
                     MediaResDomain res = new MediaResDomain();
 
                     if(entity instanceof ResAudioDomain){
@@ -270,22 +319,46 @@
 
                     mediaMap.put(res.id, res);
 
-                    if(downloadListCallBack != null) downloadListCallBack.onThisFileCompleted(downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
+                    if(downloadListCallBack != null) downloadListCallBack.onThisFileCompleted(downloadCurrent + finishCount, downloadCurrent + totalCount + waitingCount, entity);
                 }
 
                 @Override
                 public void onCompleted(List successList, List failList, List skipList) {
-                    // State is cleared before the listener is told, so the listener may start
-                    // another download from onCompleted.
-                    reset();
-                    if(downloadListCallBack != null) downloadListCallBack.onCompleted(successList, failList, skipList);
+                    if( ListUtils.isNotEmpty( successList ) ) successFiles.addAll(successList);
+                    if( ListUtils.isNotEmpty( failList ) ) failFiles.addAll(failList);
+                    if( ListUtils.isNotEmpty( skipList ) ) skipFiles.addAll(skipList);
+                    // The next batch counts from zero again, so this one moves into the offset.
+                    downloadCurrent += batch.files.size();
+                    startNextBatch();
                 }
             }).download();
         }else{
-            // Nothing to fetch: state is cleared and the listener receives three empty lists.
+            // State is cleared before the listener is told, so the listener may start another
+            // download from onCompleted; with nothing fetched it receives three empty lists.
+            List successList = successFiles;
+            List failList = failFiles;
+            List skipList = skipFiles;
             reset();
-            if(downloadListCallBack != null) downloadListCallBack.onCompleted(ListUtils.newArrayList(), ListUtils.newArrayList(), ListUtils.newArrayList());
-        }
+            if(downloadListCallBack != null) downloadListCallBack.onCompleted(successList, failList, skipList);
+        }
+    }
+
+    /**
+     * Notes the entities as requested and returns those to handle. During a run a path already
+     * requested is left out, unless a record is wanted now and the earlier request saves none.
+     */
+    private <T extends DownloadFileEntity> List<T> takeNewFiles(List<T> entities, boolean saveRecord){
+        List<T> newFiles = new ArrayList<>();
+        if( ListUtils.isNotEmpty( entities ) ){
+            for(T entity : entities){
+                String path = entity.getFilePath()+entity.getFileName();
+                Boolean recorded = requestedFiles.get(path);
+                if( isDownloading && recorded != null && (recorded || !saveRecord) ) continue;
+                requestedFiles.put(path, saveRecord);
+                newFiles.add(entity);
+            }
+        }
+        return newFiles;
     }
 
     /**
@@ -293,49 +366,21 @@
      * time check and without saving a database record or updating mediaMap when it completes.
      */
     public void singleDownload(DownloadFileEntity downloadFileEntity, boolean skipHasDownload){
-        if(isDownloading) return;
         List< DownloadFileEntity > downloadList = new ArrayList<>();
         downloadList.add(downloadFileEntity);
-
-            if( ListUtils.isNotEmpty( downloadList ) ){
-
-                isDownloading = true;
-
-                download = DownloadFileList.build(downloadList, new DownloadListCallBack() {
-                    @Override
-                    public String setTag() {
-                        return downloadListCallBack != null ? downloadListCallBack.setTag() : "Resources";
-                    }
-
-                    @Override
-                    public void onThisFileError(int finishCount, int totalCount, DownloadFileEntity entity) {
-                        LogUtils.d("ResDownload", "下载失败："+entity.getDownloadUrl());
-                        if(downloadListCallBack != null) downloadListCallBack.onThisFileError(downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
-                    }
-
-                    @Override
-                    public void onThisFileSuccess(long total, long downloaded, int finishCount, int totalCount, DownloadFileEntity entity) {
-                        if(downloadListCallBack != null) {
-                            downloadListCallBack.onThisFileSuccess(total, downloaded, downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
-                        }
-                    }
-
-                    @Override
-                    public void onThisFileCompleted(int finishCount, int totalCount, DownloadFileEntity entity) {
-                        LogUtils.d("ResDownload", "下载完成："+entity.getDownloadUrl());
-                        if(downloadListCallBack != null) downloadListCallBack.onThisFileCompleted(downloadCurrent + finishCount, downloadCurrent + totalCount, entity);
-                    }
-
-                    @Override
-                    public void onCompleted(List successList, List failList, List skipList) {
-                        // Cleared before forwarding, as in prepareDownload, so a new download can
-                        // start from the listener.
-                        reset();
-                        if(downloadListCallBack != null) downloadListCallBack.onCompleted(successList, failList, skipList);
-                    }
-                }).download();
-            }else{
-                downloadListCallBack.onCompleted(ListUtils.newArrayList(), ListUtils.newArrayList(), ListUtils.newArrayList());
+        submit(takeNewFiles(downloadList, false), false);
+    }
+
+    /**
+     * The files of one request and whether each finished file gets a media record.
+     */
+    private static class DownloadBatch {
+        final List<DownloadFileEntity> files;
+        final boolean saveRecord;
+
+        DownloadBatch(List<DownloadFileEntity> files, boolean saveRecord){
+            this.files = files;
+            this.saveRecord = saveRecord;
         }
     }
 
@@ -425,11 +470,18 @@
     }
 
     /**
-     * Clears the busy flag and offset; the download field keeps the last batch.
+     * Clears everything kept for the current run; the download field keeps the last batch.
      */
     private void reset(){
         isDownloading = false;
         downloadCurrent = 0;
+        waitingBatches.clear();
+        waitingCount = 0;
+        requestedFiles.clear();
+        // Replaced rather than emptied, because the listener is given the old lists.
+        successFiles = new ArrayList();
+        failFiles = new ArrayList();
+        skipFiles = new ArrayList();
     }
 
     /**
@@ -445,9 +497,13 @@
     }
 
     /**
-     * Stops the last built batch, if any, and clears the busy flag so a new download can start.
+     * Drops the waiting batches, stops the last built one, if any, and clears the busy flag so a
+     * new download can start.
      */
     public void closeDownload() {
+        // Emptied first, so a completion sent while closing does not start the next batch.
+        waitingBatches.clear();
+        waitingCount = 0;
         if(download != null) {
             download.closeDownload();
         }
